TwoTypeAdapter shows several section adapters as one list, but it ignores what those adapters report. When a section gains or loses rows and announces it, the combined list keeps its old title positions and row count until someone also notifies the combined adapter. Rows are then missing, sit under the wrong title, or are asked for after they are gone.

A section's own change notification should be enough to refresh the combined list. A section that becomes invalid must not blank the others, and sections no longer in the list must stop affecting it. Adding or clearing sections still needs notifyDataSetChanged, as now.

The combined adapter works from a snapshot. resetTitlePosition builds titlePosition and totleCount from the row counts the section adapters have at that moment, and the comment there gives the example: counts 2, 0 and 3 give title positions {0, 3, 4} and a total of 8. Nothing ties that snapshot to the section adapters afterwards, so it is right only until one of them changes.

An Android adapter already has a way of saying that it has changed: it notifies its registered observers. The observer this class sets up, dso, is documented as registered on the combined adapter itself, so it hears only the combined adapter's own notifications. A section adapter that calls its own notifyDataSetChanged therefore speaks to nobody here. Whoever owns the data has to know that the section is embedded and notify the outer adapter as well.

Take the documented example and let the second section go from 0 rows to 1, with that section notifying. Under the present lines titlePosition stays {0, 3, 4} and the total stays 8, so position 4 still counts as the third title although the new row belongs there. Once the section's notification is passed on, the positions become {0, 3, 5} and the total 9, and position 4 is the new row.

Shrinking is worse than growing. If the third section drops from 3 rows to 1, the stale total of 8 still covers positions 6 and 7, which stand for its second and third rows. Those rows no longer exist, so asking the section for them probably ends in an index error, depending on how that adapter stores its data. With the notification passed on, the total becomes 6 and the last position is 5, the one row that is left.

The natural cure is to register an observer on every section adapter and answer each report with the combined adapter's notifyDataSetChanged. By the comment in append, that call is already the step that resets the positions, so I reuse it instead of building a second refresh path. Recomputing the counts on every getCount call would be the other obvious route, but it would neither tell the list to redraw nor keep the count steady between two reads in the same layout pass.

Where to register needs some thought. append and clear are the visible ways to alter the sections, yet the adapter works on lists that probably come straight from the caller, who may alter them directly and then notify. Registering only in append would miss that. I therefore bring the observers in line with mAdapters at the start of resetTitlePosition, which has to run whenever the sections change anyway. Adapters that have left the list lose their observer there, and new ones gain one.

The same adapter object may fill two sections. Registering one observer twice on an adapter raises an IllegalStateException in the platform's observable, and two observers would refresh the list twice for a single change. So I keep exactly one SectionObserver per distinct adapter and compare by identity, since an adapter with its own idea of equality could otherwise hide a different one. The lookups are plain loops, which is fine for the handful of sections a screen has.

Invalidation needs a decision of its own. A cursor-backed adapter reports onInvalidated rather than onChanged when its cursor goes away. Forwarding that as an invalidation of the combined adapter would make a ListView treat the whole list as empty, although the other sections still have rows. One section losing its data is only a change from the list's point of view, so onInvalidated leads to the same refresh as onChanged, and the lost section simply counts whatever rows its adapter still reports.

There is one way in which listening could hurt code that works today. A caller that alters its title list and adapter list directly could have them at different lengths for a moment, and a section might notify right then. Today that goes unheard, but a refresh at that point could pair a title with an adapter that is not there. refreshFromSection therefore does nothing while the two sizes differ. Such a caller still has to notify the combined adapter when it is done, as it must now.

append keeps its contract: it does not recompute anything, and notifyDataSetChanged is still expected after it. The new section is watched from that call onwards. If another, already watched section reports a change in between, the appended section shows up slightly early. That is harmless, because the title and the adapter are both in place by the time append returns.

clear is different, because there I want the observers gone at once. After both lists are emptied, watchSections finds no adapter in use and stops every observer. A cleared section that changes later then no longer reaches the combined list. It also matters for lifetime, since a registered observer keeps the combined adapter, and through it the context, reachable from the section adapter. Section adapters probably live as long as the screen that builds them, but an owner that shares one for longer can let go through clear.

Existing callers keep working. ActivityGloabSearch builds the adapter from a list of titles and a list of adapters and calls notifyDataSetChanged on it itself. That call still does its job. If its sections notify too, the list is asked to refresh more than once, which costs a repeated position count and at most another layout request. No public signature changes, and nothing new has to be called.

Stopping an observer while walking the list of observers calls for a little care, so that loop runs backwards and removing an entry never skips the next one. Because SectionObserver holds the adapter it was registered on, stop always addresses the right object, even after that adapter has vanished from mAdapters.

Tests should use simple section adapters with a settable row count. With counts 2, 0 and 3, raising the second to 1 and notifying only that section should give a count of 9 and a title at position 5, with an observer on the combined adapter hearing onChanged. Invalidating a section should also produce onChanged, never onInvalidated. One adapter used for two sections should register without an exception, and after clear a former section's notification should reach no observer of the combined adapter.

@@ -9,6 +9,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import junit.framework.Assert;
@@ -16,6 +17,10 @@
 /**
  * Flattens several adapters into one list, where each section is a title row followed by that
  * section's rows.
+ *
+ * The section adapters are watched: when one of them reports a change, the title positions are
+ * rebuilt and the whole list is refreshed. Code that adds or removes sections still has to call
+ * notifyDataSetChanged on this adapter.
  */
 public class TwoTypeAdapter  extends BaseAdapter{
 
@@ -29,6 +34,8 @@
 	private int totleCount=0;
 	/** A list reads the type count once, at setAdapter, so the first count read stays. */
 	private int viewTypeCount=0;
+	/** One observer per distinct section adapter, even if that adapter fills several sections. */
+	private final List<SectionObserver> mSectionObservers=new ArrayList<SectionObserver>();
 	
 	 /**
 	  * Registered on this adapter, so each change notification rebuilds the title positions.
@@ -42,6 +49,44 @@
 		}
 	 };
 	
+	/**
+	 * Watches one section adapter and turns its reports into a refresh of the whole list.
+	 */
+	private class SectionObserver extends DataSetObserver{
+		private final Adapter mSection;
+		
+		SectionObserver(Adapter section){
+			mSection = section;
+		}
+		
+		/** Compares by identity, since an adapter may define equality in its own way. */
+		boolean watches(Adapter adapter){
+			return mSection == adapter;
+		}
+		
+		void start(){
+			mSection.registerDataSetObserver(this);
+		}
+		
+		void stop(){
+			mSection.unregisterDataSetObserver(this);
+		}
+		
+		@Override
+		public void onChanged() {
+			super.onChanged();
+			refreshFromSection();
+		}
+		
+		@Override
+		public void onInvalidated() {
+			super.onInvalidated();
+			// Only this section lost its data. Invalidating the whole list would blank the
+			// other sections too, so this counts as a change.
+			refreshFromSection();
+		}
+	}
+	
 	public Context getContext(){
 		return mContext;
 	}
@@ -81,7 +126,57 @@
 		
 	}
 	
+	private void refreshFromSection(){
+		// The lists may belong to the caller. While their sizes differ the caller is still
+		// changing them, and it calls notifyDataSetChanged itself when it is done.
+		if(mTitles.size() != mAdapters.size()){
+			return;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Brings the observers in line with mAdapters: adapters that left the list are let go, new
+	 * ones are watched.
+	 */
+	private void watchSections(){
+		// Backwards, so that removing an entry does not skip the next one.
+		for(int i=mSectionObservers.size()-1;i>=0;i--){
+			SectionObserver observer=mSectionObservers.get(i);
+			if(!isInUse(observer)){
+				observer.stop();
+				mSectionObservers.remove(i);
+			}
+		}
+		for(Adapter adapter : mAdapters){
+			if(!isWatched(adapter)){
+				SectionObserver observer=new SectionObserver(adapter);
+				observer.start();
+				mSectionObservers.add(observer);
+			}
+		}
+	}
+	
+	private boolean isInUse(SectionObserver observer){
+		for(Adapter adapter : mAdapters){
+			if(observer.watches(adapter)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean isWatched(Adapter adapter){
+		for(SectionObserver observer : mSectionObservers){
+			if(observer.watches(adapter)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void resetTitlePosition(){
+		watchSections();
 
 		// With section counts 2, 0 and 3, titlePosition is {0, 3, 4} and totleCount is 8, since
 		// each title takes one row.
@@ -104,7 +199,7 @@
 	 */
 	public void append(Object title, Adapter adapter){
 		// Positions are not recomputed here. Call notifyDataSetChanged after append or clear so
-		// that they are reset.
+		// that they are reset. The new section is watched from that call on.
 		mTitles.add(title);
 		mAdapters.add(adapter);
 	}
@@ -114,6 +209,8 @@
 	public void clear(){
 		mTitles.clear();
 		mAdapters.clear();
+		// No section is left, so this lets go of every adapter watched so far.
+		watchSections();
 	}
 	
 	@Override
